The interstitial can give its listeners answers that do not belong together. Any SDK error is reported as a failed load, even after the ad has loaded or while it is being presented, so the viewer side may never learn that the presentation is over. Late events from a discarded ad also pass as events of its replacement.

Each load should get one answer. Each accepted presentation should end with one closed event, even if nothing could be shown, unless the ad is destroyed first. A repeated present call during a presentation should do nothing. Other stray errors should only be logged.

The SDK has one error callback for this ad, onError, and the class treats it as if it had one meaning. After logging, it calls onLoadError unconditionally, which ends in adLoaderListener?.onNetworkFailedLoadAd. That is right while a load is outstanding. It is wrong once the load has been answered, because the loader then hears a failure for something it already recorded as finished, and adViewerListener hears nothing.

The second weakness is that none of the callbacks looks at its ad parameter. The header comment says that reset destroys the ad and builds a new one, and this object is the listener for every ad it loads. An event that the old ad sends late therefore arrives in the same methods as an event of the new one. The listeners receive this, not the SDK ad, so they have no way to notice the mix-up.

Take a concrete sequence. loadAd runs, onAdLoaded arrives and the loader gets onNetworkFinishLoadAd. Then presentAd calls show(), and the SDK answers with onError carrying errorCode 2001. Under the present lines the loader now gets onNetworkFailedLoadAd for the ad it was told had finished, and the viewer gets neither opened nor closed. Under the new lines loadAnswerPending is already false and presentationActive is true, so the same error leads to a single onNetworkAdClosed and the loader is left alone.

A second sequence covers the discarded ad. Ad A is loading, reset replaces it with ad B, loadAd starts B, and then A delivers onAdLoaded. Today the loader is told that loading has finished although B has not answered. With the identity check, A is not the same object as interstitialFanAd, so the event is logged and dropped, and loadAnswerPending stays true until B answers.

To decide what an error means I need to know what is outstanding. My first idea is a single state with values such as loading, loaded and showing, but a load and a presentation can overlap. If a caller asks for the next load while the current ad is on screen, a single state would forget the presentation, and the later dismissal would look unexpected. Two independent booleans, loadAnswerPending and presentationActive, describe this without inventing combined states.

When both flags are set, an error is ambiguous, because AdError does not say which call it answers. I let the load win. The presentation can still end through onInterstitialDismissed, whereas a failed load has no other event that would report it. The reverse choice would tell the viewer that an ad is closed while it is probably still on screen.

That ambiguity also shapes presentAd. If show() is called while the load is still pending, the SDK probably raises an error, and by the rule above it would count as a failed load even though the load itself may yet succeed. So presentAd checks isLoaded() first and does not call show() on an ad that is not ready. It ends the presentation directly, and the pending load keeps its own answer.

show() also returns a boolean, which the present code ignores. A false result means that nothing will be displayed, so I treat it like an ad that is not ready. The SDK may raise onError before it returns false, and then both paths try to end the same presentation. closePresentation therefore returns at once when presentationActive is already false, and only the first path notifies the viewer.

The visible consequence is that onNetworkAdClosed can arrive without a preceding onNetworkAdOpened. I considered leaving the viewer uninformed in that case, but a screen flow that waits for the ad to finish would then wait forever. The viewer methods used here are opened, clicked and closed, and closed is the one that says the ad is over. It still has to be checked that no listener counts closed events as proof that the ad was seen. It can also be delivered before presentAd returns.

A second presentAd during a running presentation needs its own answer. Without one, the repeated call could find isLoaded() false or get false from show(), and it would then close the presentation of an ad that is still on screen. I return early and log it. The flag cannot block later calls after a normal end, because a dismissal, an error or a false result from show() clears it, and so does selfDestroy.

Order matters in the handlers, since listeners may call back into this object. A viewer that receives onNetworkAdClosed is likely to reset and load again, and a loader that receives a failure may retry immediately. Both flags are therefore cleared before the listener is called. If they were cleared afterwards, a retry from inside onNetworkFailedLoadAd would set loadAnswerPending to true and then lose it on the way out, and its real answer would be dropped. For the same reason loadAd and presentAd set their flags before they call the SDK.

selfDestroy clears both flags before it destroys the ad. The identity check is not enough there, because the destroyed ad may remain in interstitialFanAd until something replaces it. With no load pending and no presentation active, its late load, error, display and dismissal events have nothing to answer. No closed event is sent for an ad destroyed while showing, since whoever destroys it has ended it deliberately. Clicks only go through the identity check, because a click reported just after the dismissal is still a genuine click on this ad.

Two calls to loadAd before any answer still both go to the SDK, as they do now, and the first answer settles them. If the SDK rejects the second call and the first one loads afterwards, the loader hears only the failure. Ignoring the second call would avoid that, but it would also block a caller that retries because an answer never came, so I prefer to keep the call going through. An error that arrives when neither flag is set is only logged, because the loader has had its answer and no viewer is waiting.

Tests should pin down the routing with a recording loader and viewer. An error before onAdLoaded gives one failed load and no closed event, while an error after presentAd gives one closed event and no failed load, even if a dismissal follows. Presenting an ad that is not ready gives one closed event and leaves a pending load answerable. An event carrying a different Ad instance reaches nobody. A retry started inside the failure callback must still receive its own answer, because that case guards the order of clearing and notifying.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Audience Network interstitial behind the shared network-ad contract, holding one
  * InterstitialAd created for the placement with the current activity. loadAd passes this object as
- * listener in the load config. Load success and failure then reach adLoaderListener, while
- * displayed, clicked and dismissed events reach adViewerListener. reset destroys the ad and builds
- * a new one for definedTag.
+ * listener in the load config. The first success or failure after a load reaches adLoaderListener,
+ * while displayed, clicked and dismissed events reach adViewerListener. The SDK has a single error
+ * callback, so an error counts as a failed load while a load is unanswered, and otherwise ends the
+ * running presentation with a closed event. Events of an ad that is no longer the current one are
+ * dropped. reset destroys the ad and builds a new one for definedTag.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network
 
@@ -54,6 +56,17 @@
       placement
   )
 
+  /**
+   * True from loadAd until the loader listener got its answer. Kept apart from
+   * [presentationActive] because a load may be requested while an ad is still on screen.
+   */
+  private var loadAnswerPending: Boolean = false
+
+  /**
+   * True from presentAd until the viewer listener was told that the ad is closed.
+   */
+  private var presentationActive: Boolean = false
+
   override fun isLoaded(): Boolean {
     // An ad that loaded but was later invalidated counts as not loaded.
     return interstitialFanAd.isAdLoaded && !interstitialFanAd.isAdInvalidated
@@ -61,6 +74,9 @@
 
   override fun loadAd() {
     logger.verbose(LOG_LOAD)
+
+    // Set first, as the SDK may answer before its loadAd returns.
+    loadAnswerPending = true
 
     // The listener is attached through the load config on every call, not when the ad is created.
     interstitialFanAd.loadAd(
@@ -71,7 +87,18 @@
   override fun presentAd() {
     logger.verbose(LOG_PRESENT)
 
-    interstitialFanAd.show()
+    if (presentationActive) {
+      // The running presentation ends by itself; a second show could only cut it short.
+      logger.verbose("already presenting")
+      return
+    }
+
+    presentationActive = true
+    // An ad that is not ready is never shown: the resulting error could be taken for the answer to
+    // a load that is still pending.
+    if (!isLoaded() || !interstitialFanAd.show()) {
+      closePresentation()
+    }
   }
 
   override fun reset() {
@@ -86,6 +113,10 @@
 
   override fun selfDestroy() {
     logger.verbose("selfDestroy")
+
+    // The destroyed ad may stay in place, so its late events must find nothing to answer.
+    loadAnswerPending = false
+    presentationActive = false
 
     interstitialFanAd.destroy()
   }
@@ -102,7 +133,36 @@
         adError.errorMessage)
     }
 
+    // Cleared before the call, so that a retry from inside the listener is not lost.
+    loadAnswerPending = false
     adLoaderListener?.onNetworkFailedLoadAd(this, e)
+  }
+
+  /**
+   * Ends the running presentation and tells the viewer listener once, whether the ad was dismissed,
+   * failed or could not be shown at all.
+   */
+  private fun closePresentation() {
+    if (!presentationActive) {
+      return
+    }
+
+    // Cleared before the call, so that the listener can already present again.
+    presentationActive = false
+    adViewerListener?.onNetworkAdClosed(this)
+  }
+
+  /**
+   * This object listens to every ad it ever loaded, so an event can come from one that reset has
+   * replaced since.
+   */
+  private fun isFromCurrentAd(ad: Ad): Boolean {
+    if (ad === interstitialFanAd) {
+      return true
+    }
+
+    logger.verbose("dropping event of a replaced ad")
+    return false
   }
 
   // region : InterstitialAdListener Methods
@@ -113,19 +173,36 @@
         "[errorMsg = ${adError.errorMessage}] [errorCode = ${adError.errorCode}]"
     )
 
-    onLoadError(adError)
+    if (!isFromCurrentAd(ad)) {
+      return
+    }
+
+    // A pending load goes first: a presentation can still end with its dismissal.
+    when {
+      loadAnswerPending -> onLoadError(adError)
+      presentationActive -> closePresentation()
+      else -> logger.verbose("error outside of load and presentation")
+    }
   }
 
   override fun onAdLoaded(ad: Ad) {
     logger.verbose(LOG_LOADED)
 
+    if (!isFromCurrentAd(ad) || !loadAnswerPending) {
+      return
+    }
+
+    loadAnswerPending = false
     adLoaderListener?.onNetworkFinishLoadAd(this)
   }
 
   override fun onAdClicked(ad: Ad) {
     logger.verbose(LOG_CLICK)
 
-    adViewerListener?.onNetworkAdClicked(this)
+    // Not tied to the presentation: a click may be reported just after the dismissal.
+    if (isFromCurrentAd(ad)) {
+      adViewerListener?.onNetworkAdClicked(this)
+    }
   }
 
   override fun onLoggingImpression(ad: Ad) {
@@ -136,13 +213,18 @@
   override fun onInterstitialDisplayed(ad: Ad) {
     logger.verbose(LOG_SHOWN)
 
-    adViewerListener?.onNetworkAdOpened(this)
+    // Once the presentation has ended, an opened event would never be followed by a closed one.
+    if (isFromCurrentAd(ad) && presentationActive) {
+      adViewerListener?.onNetworkAdOpened(this)
+    }
   }
 
   override fun onInterstitialDismissed(ad: Ad) {
     logger.verbose(LOG_CLOSE)
 
-    adViewerListener?.onNetworkAdClosed(this)
+    if (isFromCurrentAd(ad)) {
+      closePresentation()
+    }
   }
 
   // endregion
